Today the creator picks the regular or Alt family of statements, callable statements and prepared helpers only from each connection's statementMode. A caller that wants one family for every connection cannot ask for it. If the mode changes after a statement exists, the helpers created later can also come from the other family. Allow a creator to be built with a fixed mode that applies to all connections. Keep the current per-connection behaviour as the default.

Three factory methods make the same choice on their own. newCallableStatement and newStatementImpl test `b.statementMode == 0`, and newPreparedHelper tests `ps.connection.statementMode == 0`. Each then builds the regular class or its Alt counterpart. The mode belongs to the connection, so the creator has no say in the family it hands out. The class header warns that statementMode must hold its final value before statements or prepared helpers are created. A prepared helper reads the mode later than its statement does, through the statement's connection. So if the field changes in between, a StatementImpl can end up paired with an AltPreparedHelper. There is also no way to pin a creator to one family, for example to exercise the Alt classes against ordinary connections.

I want an optional fixed mode on the creator itself. A second constructor takes an Integer. Null means "follow the connection", and any other value decides for every connection, using the same rule as today: 0 means regular, anything else means Alt. The no-argument constructor delegates with null. That keeps `new DirectClassCreator()` at its installation site and in the test loop behaving exactly as now. LegacyClassCreator's implicit constructor still reaches the no-argument one. The three separate tests collapse into one protected usesAltFamily(BaseConnection) check. It consults the fixed mode first and only then the connection. A subclass can still refine the choice in that single spot. I considered a setter instead, but a mutable field on a shared creator brings back the mixing problem. A final field set at construction avoids that.

Take a connection whose statementMode is 1. Under the present lines, newStatementImpl returns an AltStatementImpl. With the no-argument creator it still does. With a creator built with 0, it returns a StatementImpl, and the prepared helper for that statement is a PreparedHelper even if the connection later switches to -1. Built with 5, every connection, including one with mode 0, gets AltCallableStatementImpl, AltStatementImpl and AltPreparedHelper.

One edge case changes behaviour. newPreparedHelper no longer dereferences ps.connection when a mode is fixed, so a null connection field no longer raises a NullPointerException from here. A null ps still does, because ps.connection is evaluated as the argument. Without a fixed mode the exception path is unchanged, since usesAltFamily reads conn.statementMode. The comments in the header, in newCallableStatement, newPreparedHelper and newStatementImpl describe the mode as read only from the connection. Each of them needs rewording.

A test should pin down several cases. The default creator must still follow statementMode 0 and 1. A creator built with 0 or with a non-zero value must ignore the connection's mode for all three factory methods. The family of a prepared helper must match its statement's even when the connection's mode changes after the statement is created.

@@ -5,7 +5,8 @@
  * classCreator when the Java release is below 1.6 and the DDTEK.includeFinalizers system property
  * equals FALSE in any letter case; LegacyClassCreator extends it. Three factory methods choose
  * between a regular class and an Alt class by reading a connection's statementMode, so that field
- * must hold its final value before statements or prepared helpers are created.
+ * must hold its final value before statements or prepared helpers are created, unless the creator
+ * is constructed with a forced mode, which then decides the family for every connection.
  */
 package com.wm.jdbc.db2base;
 
@@ -27,6 +28,36 @@
 {
     private static String footprint = "$Revision: #2 $";
 
+    /**
+     * Mode forced on every connection, or null to follow each connection's statementMode.
+     */
+    private final Integer forcedStatementMode;
+
+    /**
+     * Creates a creator that picks the regular or Alt family from each connection's statementMode.
+     */
+    public DirectClassCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that builds statements and prepared helpers from one family for every
+     * connection: 0 selects the regular classes and any other value the Alt classes. A null
+     * forcedStatementMode keeps the per-connection choice.
+     */
+    public DirectClassCreator(Integer forcedStatementMode) {
+        this.forcedStatementMode = forcedStatementMode;
+    }
+
+    /**
+     * Returns true when the Alt family is to be used for objects created for conn.
+     */
+    protected boolean usesAltFamily(BaseConnection conn) {
+        if (forcedStatementMode != null)
+            return forcedStatementMode.intValue() != 0;
+        return conn.statementMode != 0;
+    }
+
     @Override
     public BaseConnection newConnection() {
         // Returns a bare connection; DriverSupport.createConnection sets its impl and driverName
@@ -77,10 +108,10 @@
     {
     	// A statementMode of exactly 0 selects CallableStatementImpl, and any other value, for
     	// example 1 or -1, selects AltCallableStatementImpl, which is returned through the
-    	// CallableStatementImpl type. newStatementImpl makes the same test, and newPreparedHelper
-    	// reads the mode through the statement's connection, so objects created under one mode
-    	// value all come from the same family.
-    	if(b.statementMode == 0)
+    	// CallableStatementImpl type; a forced mode given to the constructor takes the place of the
+    	// connection's value. newStatementImpl and newPreparedHelper make the same test through
+    	// usesAltFamily, so objects created under one mode value all come from the same family.
+    	if(!usesAltFamily(b))
     		return new CallableStatementImpl(b, s, type, c, h, escapeProcessing, csi, p);
     	else
         	return new AltCallableStatementImpl(b, s, type, c, h, escapeProcessing, csi, p);
@@ -95,10 +126,11 @@
     public PreparedHelper newPreparedHelper
         (StatementImpl ps, ParameterInfo p, StatementData dat) throws SQLException
     {
-    	// The mode is read from ps.connection rather than from a connection argument; if ps or
-    	// that field is null, the NullPointerException reaches the caller, whereas
-    	// ReflectiveClassCreator catches it and returns null.
-    	if(ps.connection.statementMode == 0)
+    	// Unless a mode is forced, it is read from ps.connection rather than from a connection
+    	// argument; if ps is null, or that field is null without a forced mode, the
+    	// NullPointerException reaches the caller, whereas ReflectiveClassCreator catches it and
+    	// returns null.
+    	if(!usesAltFamily(ps.connection))
             return new PreparedHelper(ps, p, dat);
     	else
     		return new AltPreparedHelper(ps, p, dat);
@@ -115,9 +147,9 @@
         int type, int c, int h) throws SQLException
 
     {
-    	// Mode 0 gives StatementImpl and any other value gives AltStatementImpl, both built from
-    	// the same four arguments.
-    	if(b.statementMode == 0)
+    	// The forced mode, or else b.statementMode, picks the class: 0 gives StatementImpl and any
+    	// other value gives AltStatementImpl, both built from the same four arguments.
+    	if(!usesAltFamily(b))
             return new StatementImpl(b, type, c, h);
     	else
     		return new AltStatementImpl(b, type, c, h);
